Encrypting a token allocates and copies the cipher text twice. The cipher writes into one array, which is then copied into a second, larger array behind the IV. Tokens are encrypted often, so the output should be built in a single buffer with no extra copy. The Base64 result must stay byte-for-byte the same format.

Today `encrypt` calls `cipher.doFinal` on the UTF-8 bytes, which returns a new array holding cipher text plus tag. It then calls `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` to get a second, larger array holding the IV. Finally `System.arraycopy` moves the whole cipher text across. Every token therefore costs one throwaway array the size of the cipher text and one full copy of it. The only purpose is to put the IV in front.

The `Cipher` API can write straight into a caller's buffer at an offset. `getOutputSize(plainBytes.length)` gives the room needed, so I can allocate the final `IV_LENGTH + outputSize` array once and copy the 12 IV bytes into its head. Then `doFinal(plainBytes, 0, plainBytes.length, ivAndEncrypted, IV_LENGTH)` fills the rest in place. This is the same offset style that `decrypt` already uses when it reads the IV and cipher text out of one array.

`getOutputSize` is only an upper bound in general. For GCM encryption it should match exactly, but I still trim with `Arrays.copyOf` if `doFinal` reports fewer bytes written. That way a provider that over-estimates never leaves trailing zeros in the token. This keeps the `Arrays` import in use.

The new `doFinal` overload can throw `ShortBufferException`. That is a `GeneralSecurityException`, so the `throws` clause is unchanged. It cannot happen here anyway, because the buffer is sized from `getOutputSize`. Nothing changes for callers that encrypt and then decrypt with `aesEncryptionKey`: same layout, same Base64, and a fresh IV per call.

Worked example: a 5-byte text. Under the present lines, `doFinal` makes a 21-byte array (5 + 16 tag bytes), then a 33-byte array is made and those 21 bytes are copied into it. Under the new lines, one 33-byte array is made and the cipher writes its 21 bytes directly at offset 12. Both give a 44-character Base64 string. The worked-size comment needs rewording so it describes the single buffer.

A test should check three things:
- a round trip through `decrypt` for an empty text and a multi-byte UTF-8 text;
- that the decoded length is always 12 + plaintext length + 16;
- that two encryptions of the same text still differ.

@@ -56,11 +56,17 @@
 		Cipher cipher = Cipher.getInstance(AES_GCM);
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(PropertiesConstants.MF_AES_ENC_KEY),
 				new GCMParameterSpec(TAG_BITS, iv));
-		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-		// Worked size: a 5-byte text gives 5 + 16 = 21 cipher bytes, so this array is 12 + 21 = 33
-		// bytes and the Base64 text is 44 characters.
-		byte[] ivAndEncrypted = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-		System.arraycopy(encrypted, 0, ivAndEncrypted, IV_LENGTH, encrypted.length);
+		byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+		// The cipher writes straight into the output behind the IV, so no separate cipher text
+		// array is made and copied. Worked size: a 5-byte text gives 5 + 16 = 21 cipher bytes, so
+		// this array is 12 + 21 = 33 bytes and the Base64 text is 44 characters.
+		byte[] ivAndEncrypted = new byte[IV_LENGTH + cipher.getOutputSize(plainBytes.length)];
+		System.arraycopy(iv, 0, ivAndEncrypted, 0, IV_LENGTH);
+		int written = cipher.doFinal(plainBytes, 0, plainBytes.length, ivAndEncrypted, IV_LENGTH);
+		if (IV_LENGTH + written < ivAndEncrypted.length) {
+			// getOutputSize is only an upper bound, so trim anything the cipher did not fill.
+			ivAndEncrypted = Arrays.copyOf(ivAndEncrypted, IV_LENGTH + written);
+		}
 		return Base64.getEncoder().encodeToString(ivAndEncrypted);
 	}
 
